A SpendingCount can only be created empty or through the decoding constructor, which wants a presence mask beside the figures. There is also no way to add one count to another, so anyone totalling several reports must sum three counters by hand. Make it possible to state a count from its three figures and to add two counts safely, leaving both inputs unchanged and never yielding a wrapped-around number.

Today there are two ways to get a SpendingCount. The no-argument constructor leaves the counters at zero, and the other one takes seen0 ahead of total, trips and orders, where each bit says whether a field was decoded. That second form suits a decoder. For ordinary code it is a trap: to state total 7, trips 3, orders 2 I have to know that the mask must be 0x7. With 0x4 and the same figures the result is total 0, trips 0, orders 2, as the comment there spells out, and nothing complains.

The need that brings this up is summing. SpendingReport carries a SpendingCount in its count field, so putting two reports together means adding total to total, trips to trips and orders to orders, then rebuilding the value through the mask. That arithmetic belongs with the counters themselves. I add a plus method that returns a new SpendingCount, and a constructor taking just the three figures, which plus uses and which callers can use too. I could have plus call the decoding constructor with 0x7, but that would spread the decoder's convention into plain arithmetic and leave callers with the same awkwardness. Three int parameters cannot be confused with the existing signatures, which take none and four, so current calls resolve as they do now.

Each counter is summed on its own. It is tempting to compute total as trips plus orders, but the example of 7, 3 and 2 already shows that the figures need not agree that way, and total probably covers spending of other kinds. So 7, 3, 2 plus 5, 1, 4 gives 12, 4, 6, where a derived total would give 10 and lose data.

Overflow is the one real edge. Plain int addition turns Integer.MAX_VALUE plus 1 into -2147483648, a negative count that looks like any other value. I use Math.addExact for every counter, so that case throws ArithmeticException instead. Capping at the maximum would avoid the exception, but it would hand back a wrong number without a word. Negative counters are accepted by the present constructors, and I do not start rejecting them in the new one; they simply add up. An empty count added on either side gives a value with the same three figures, which makes new SpendingCount() a sound starting point for a running sum.

A test should pin down the 12, 4, 6 result, that both operands keep their figures afterwards, and that adding an empty count in either order gives an equal value. It should use distinct numbers for the three counters so that a swapped argument shows up, and check that overflow throws for total, trips and orders separately. One more case should compare the three-figure constructor with the decoding one given 0x7 and the same figures.

@@ -29,6 +29,16 @@
         this.orders = 0;
     }
 
+    /**
+     * Sets all three counters as given. Equals the bitmask constructor with seen0 = 0x7 and the
+     * same figures.
+     */
+    public SpendingCount(int total, int trips, int orders) {
+        this.total = total;
+        this.trips = trips;
+        this.orders = orders;
+    }
+
     // Each bit of seen0 marks a decoded field; fields not seen take their defaults.
     public SpendingCount(int seen0, int total, int trips, int orders) {
         // Bits follow element index: total 0x1, trips 0x2, orders 0x4. Example: seen0 = 0x4 with
@@ -50,6 +60,23 @@
             this.orders = orders;
         }
     }
+
+    /**
+     * Returns a new count holding the sums of the matching counters; neither operand changes.
+     * Adding an empty SpendingCount gives an equal value, so it can start a running sum.
+     *
+     * @throws ArithmeticException if the sum of any counter does not fit in an int
+     */
+    public final SpendingCount plus(SpendingCount other) {
+        // total is summed by itself, not derived from trips and orders, because the three counters
+        // are independent. addExact keeps an overflow from turning into a negative count.
+        return new SpendingCount(
+            Math.addExact(this.total, other.total),
+            Math.addExact(this.trips, other.trips),
+            Math.addExact(this.orders, other.orders)
+        );
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
